Every WeChat share of a link, picture, bitmap or text goes to a chat. The destination is fixed inside each sender, so an app cannot offer "post to Moments", the other place users expect to share to.

Let callers choose between a chat and Moments for web links, images from a URL, local images, bitmaps and text. When nothing is chosen, the share must still go to a chat exactly as today, and existing Kotlin and Java calls must keep working. Emoji shares stay limited to chats and do not offer the choice.

The web link, local image, bitmap and text senders finish the same way today: each creates a SendMessageToWX.Req, gives it a transaction id, attaches the message, sets req.scene to WXSceneSession, then creates and registers an API object and calls sendReq. The comment in the web link sender says what that scene means: the message goes to a chat. Since the constant sits inside the function body, and none of the signatures has anything to say about destination, a caller has no means of asking for Moments.

The need is therefore small in concept but spread out in the code. The web link, local image, bitmap and text senders each carry their own copy of the request block. The URL image sender carries none, because it saves the picture and hands the path to shareLocalImageToWx, but it still has to pass the choice along. If it did not, a picture from a URL would silently land in a chat while the same picture from disk could reach Moments.

I could add a conditional to each of the four copies, but that multiplies a block that is already repeated and invites one of them to drift. The copies differ only in the type prefix and the message variable. So I fold them into one private function, sendToWx, that takes the type, the message and the target. The destination is then decided in exactly one line, req.scene = target.scene, and each sender is left with building its own message.

For the choice itself, the obvious cheap option is an Int parameter holding the SDK's scene constant. I decide against it because any integer would compile, including scenes that need more than these requests fill in. A Boolean such as "toMoments" is no better, as it reads badly at the call site and leaves no room for a third destination. A small enum, WxTarget with CHAT and MOMENTS, accepts only what the senders can deliver and keeps the SDK constant behind an internal property.

Separate functions for Moments are another route, one beside each sender. That would mean five more public names whose bodies do nothing but forward, and every later adjustment to a sender would have to be mirrored. A trailing parameter with a default says the same thing with less surface, and the web link sender already uses defaults for summary and img, so it matches how this object is written.

Compatibility decides the position and the default. The parameter goes last in every signature, so positional arguments keep their meaning, and it defaults to WxTarget.CHAT, so a call that omits it gets the scene it gets now. Existing callers pass a single argument to the image, bitmap and text senders, for example shareTextToWx("hello") or shareBitmapToWx(bmp), and those calls compile and behave as before.

Kotlin defaults do not help Java code, though, and the sources live in a tree where Java callers are at least possible. Without more, the one-argument JVM methods would disappear and only the longer signatures would remain. Marking the five functions with @JvmOverloads keeps the old signatures in place next to the new ones. For the web link sender it also yields shorter forms that leave out img and summary, which is harmless. A Kotlin function reference to one of these senders could still need attention, since its type gains a parameter; that is probably rare, but worth a search.

Take shareTextToWx("hello"). Under the present lines the request has a transaction such as "text1700000000000", the message holds "hello" as both the object text and the description, and the scene is WXSceneSession. Under the new lines the same call produces the same prefix, the same message and the same scene. Calling shareTextToWx("hello", ShareUtil.WxTarget.MOMENTS) differs in one field only: the scene is WXSceneTimeline.

A picture from a URL shows the forwarding. Today shareImageToWx(url) launches a coroutine, saves the image and calls shareLocalImageToWx with the saved path, which ends in a chat request with an "img" transaction. With MOMENTS passed, the path is saved in the same way, the target travels with it, and the request leaves with the "img" prefix and WXSceneTimeline. The thumbnail is still built by toJpegBytes, so nothing about the image itself depends on the destination.

The folding must not alter how the API object is handled. All four blocks create a new object, register it and use it for one request, and the web link sender notes that this is instead of using wxApi. Switching to the cached instance is tempting while I am here, but getOrCreateWxApi never calls registerApp, so it would alter whether registration happens, and that has nothing to do with choosing a destination. So sendToWx creates and registers per call just as the copies do, and its comment carries that fact over.

Threading stays where it is too. sendToWx does not switch threads: the web link sender calls it from inside its AsyncTask executor block, the local image sender from inside its coroutine, and the bitmap and text senders from whatever thread their caller is on. If I placed a dispatcher switch in the helper, the bitmap and text senders would stop sending before they return, and a caller or test that expects the request to be out by then would break.

Emoji stays out on purpose. An emoji message is meant for a conversation, and as far as I know WeChat does not accept that kind of message for Moments, so a target there would be a choice that probably fails on the device. I state this in the WxTarget comment and in the header comment, so that the missing parameter reads as a decision and not as an oversight. The new parameter also gets a line in the parameter docs of the link, image and text senders.

There is one limit I accept. The result of sendReq is ignored now and remains ignored, so if the installed WeChat refuses a Moments request, the caller is not told, just as it is not told about a refused chat request. Reporting results would change what every sender promises and deserves its own piece of work. I would rather keep this one about where a share goes than mix it with how failures come back.

Tests should pin both directions. For each of the five senders, a call without a target must produce WXSceneSession, and a call with MOMENTS must produce WXSceneTimeline, while the transaction prefix stays "webpage", "img" or "text". The URL image case matters most, because its target passes through a second function and is the easiest to lose. It is also worth checking that each share still creates and registers its own API object, since that now happens in a single place for all of them.

@@ -6,6 +6,8 @@
  * the public Pictures directory, then hands that local path to the QQ or WeChat sender. QQ shares
  * use the lazily created tencent instance and report through shareListener. WeChat shares either
  * build and register a new IWXAPI per request or reuse the cached wxApi from getOrCreateWxApi.
+ * Link, image, bitmap and text shares to WeChat take a WxTarget that picks a chat or Moments;
+ * emoji shares always go to a chat.
  */
 package com.zm.module.share
 
@@ -117,12 +119,29 @@
     }
 
     /**
+     * Where a WeChat share lands: CHAT sends it to a conversation, MOMENTS posts it to the user's
+     * timeline. Emoji shares take no target, because an emoji message is meant for a conversation.
+     */
+    enum class WxTarget(internal val scene: Int) {
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
      * @param url 网页地址
      * @param title 页面标题
      * @param summary 描述
      * @param img 缩略图地址
-     */
-    fun shareWebLinkToWx(url: String, title: String, summary: String = "", img: String = "") {
+     * @param target 分享目标，默认为聊天
+     */
+    @JvmOverloads
+    fun shareWebLinkToWx(
+        url: String,
+        title: String,
+        summary: String = "",
+        img: String = "",
+        target: WxTarget = WxTarget.CHAT
+    ) {
         // Runs on AsyncTask's pool because downloadBytes blocks until Glide finishes the download.
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
             val webpage = WXWebpageObject()
@@ -141,17 +160,7 @@
                     msg.thumbData = compressed
                 }
             }
-            val req = SendMessageToWX.Req()
-            // Gives an id such as "webpage" followed by the current time in milliseconds.
-            req.transaction = buildTransactionId("webpage")
-            req.message = msg
-            // WXSceneSession sends the message to a chat.
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            // Each call creates and registers a new API object instead of using wxApi.
-            WXAPIFactory.createWXAPI(BaseApplication.app, "WX_APP_ID_PLACEHOLDER", true).also {
-                it.registerApp("WX_APP_ID_PLACEHOLDER")
-            }
-                .sendReq(req)
+            sendToWx("webpage", msg, target)
         }
     }
 
@@ -169,11 +178,13 @@
 
     /**
      * @param url 图片地址
-     */
-    fun shareImageToWx(url: String) {
+     * @param target 分享目标，默认为聊天
+     */
+    @JvmOverloads
+    fun shareImageToWx(url: String, target: WxTarget = WxTarget.CHAT) {
         // Same flow as shareImageToQQ, but the saved path goes to the WeChat sender.
         GlobalScope.launch(dropFailedShare) {
-            shareLocalImageToWx(saveImageToGallery(url))
+            shareLocalImageToWx(saveImageToGallery(url), target)
         }
     }
 
@@ -213,7 +224,12 @@
         }
     }
 
-    fun shareLocalImageToWx(localUrl: String) {
+    /**
+     * @param localUrl 本地图片路径
+     * @param target 分享目标，默认为聊天
+     */
+    @JvmOverloads
+    fun shareLocalImageToWx(localUrl: String, target: WxTarget = WxTarget.CHAT) {
         // Runs in the background because loading the thumbnail through Glide blocks.
         GlobalScope.launch(dropFailedShare) {
             val imgObj = WXImageObject()
@@ -233,14 +249,23 @@
             // toJpegBytes recycles the scaled bitmap once it is encoded.
             msg.thumbData = toJpegBytes(bitmap)
 
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransactionId("img")
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            WXAPIFactory.createWXAPI(BaseApplication.app, "WX_APP_ID_PLACEHOLDER", true).also {
-                it.registerApp("WX_APP_ID_PLACEHOLDER")
-            }.sendReq(req)
-        }
+            sendToWx("img", msg, target)
+        }
+    }
+
+    /**
+     * Wraps msg in a request for the given target and sends it on the caller's thread. Each call
+     * creates and registers a new API object instead of using wxApi.
+     */
+    private fun sendToWx(type: String, msg: WXMediaMessage, target: WxTarget) {
+        val req = SendMessageToWX.Req()
+        // Gives an id such as "webpage" followed by the current time in milliseconds.
+        req.transaction = buildTransactionId(type)
+        req.message = msg
+        req.scene = target.scene
+        WXAPIFactory.createWXAPI(BaseApplication.app, "WX_APP_ID_PLACEHOLDER", true).also {
+            it.registerApp("WX_APP_ID_PLACEHOLDER")
+        }.sendReq(req)
     }
 
     /**
@@ -257,7 +282,8 @@
      * Runs on the caller's thread and downloads nothing. The thumbnail is forced to 100 by 177
      * whatever the aspect ratio, so a 1080 by 1920 bitmap is scaled to 100 by 177.
      */
-    fun shareBitmapToWx(bmp: Bitmap) {
+    @JvmOverloads
+    fun shareBitmapToWx(bmp: Bitmap, target: WxTarget = WxTarget.CHAT) {
         val imageObject = WXImageObject(bmp)
         val thumbMsg = WXMediaMessage()
         thumbMsg.mediaObject = imageObject
@@ -267,13 +293,7 @@
             THUMB_HEIGHT, true
         )
         thumbMsg.thumbData = toJpegBytes(tnb)
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransactionId("img")
-        req.message = thumbMsg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        WXAPIFactory.createWXAPI(BaseApplication.app, "WX_APP_ID_PLACEHOLDER", true).also {
-            it.registerApp("WX_APP_ID_PLACEHOLDER")
-        }.sendReq(req)
+        sendToWx("img", thumbMsg, target)
     }
 
     /**
@@ -289,20 +309,19 @@
         return output.toByteArray()
     }
 
-    fun shareTextToWx(text: String) {
+    /**
+     * @param text 分享的文字
+     * @param target 分享目标，默认为聊天
+     */
+    @JvmOverloads
+    fun shareTextToWx(text: String, target: WxTarget = WxTarget.CHAT) {
         val textObject = WXTextObject()
         textObject.text = text
         val msg = WXMediaMessage()
         msg.mediaObject = textObject
         // The same text is set as both the object text and the description.
         msg.description = text
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransactionId("text")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        WXAPIFactory.createWXAPI(BaseApplication.app, "WX_APP_ID_PLACEHOLDER", true).also {
-            it.registerApp("WX_APP_ID_PLACEHOLDER")
-        }.sendReq(req)
+        sendToWx("text", msg, target)
     }
 
     /**
